RouteSelector can say whether another route remains, but it gives callers no way to obtain one. The socket address list never holds anything, and the route database, call and event listener passed in serve no purpose. Callers should be able to ask for the next batch of routes, one proxy at a time, with host names looked up only when their proxy is reached and those lookups reported to the event listener. Routes the database wants postponed should come last, after every proxy. A failed or empty lookup should surface as an unknown host error without blocking the remaining proxies.

The selector answers one question today: hasNextRoute returns true while a proxy is unused or while failedRoutes holds something. Nothing follows from that answer. There is a Selection class ready to carry routes, but no method on the selector builds one, so a caller that hears "yes" has nothing to call next.

The state tells the same story. socketAddresses starts as an empty list, and the constructor comment says outright that it is not assigned again there. failedRoutes starts as an empty ArrayList that nothing in the class fills. The constructor insists on a RouteDatabase, a Call and an EventListener, and those only make sense if the selector is meant to consult the database and report lookups. The missing piece is the step that turns a proxy into routes.

I want one public method on the selector that returns a Selection. I call it next, because Selection already pairs hasNext with next and the selector already has hasNextRoute. It throws NoSuchElementException when hasNextRoute is false, so the two calls agree exactly on when there is nothing left.

The unit of work is a proxy. Each pass takes the proxy at the cursor, resolves its socket addresses, and builds a Route for each. If at least one route is usable now, the loop stops and that batch goes out. I could resolve all proxies up front, since the proxy list is already fixed at construction, but that would spend lookups on proxies that are never needed when the first one connects. Resolving on arrival keeps construction free of network work, which also matters because the constructor declares no checked exception.

Postponed routes need a place to wait, and failedRoutes is that place. When the database says a route should be postponed, it goes there instead of into the batch. Only when no proxy is left and the batch is still empty do I move the held-back routes into the batch and clear the list. This fits the present hasNextRoute condition without touching it: after the last proxy, a non-empty failedRoutes still gives true, and after the move it gives false.

Take a direct connection as the only proxy, port 443, and a host that resolves to two addresses A and B, with A postponed by the database. Under the present lines hasNextRoute gives true because nextProxyIndex is 0 and there is one proxy, and that is as far as a caller gets. Under the new lines the first call returns a Selection holding only the route to B on port 443, nextProxyIndex is 1, and failedRoutes holds the route to A. hasNextRoute is still true, the second call returns the route to A, and after that hasNextRoute is false.

If both A and B are postponed, the loop runs out of proxies with an empty batch, so the very first call returns both of them in lookup order. A caller never receives an empty Selection. That holds because each proxy either yields at least one socket address or throws, and each address ends up either in the batch or in failedRoutes.

The proxy type decides what gets dialled. For a direct connection I look up the origin host and pair each result with the origin port. For an HTTP proxy the connection goes to the proxy itself, so host and port come from the proxy's address. If that address is already resolved I use it as it is, since a second lookup could only cost time; otherwise I look up its host name. The cast to InetSocketAddress is safe because the constructor of Proxy refuses any other kind of address for a proxy that is not direct.

A SOCKS proxy is different: it is handed the origin host by name and does the resolving on its side. So I create one unresolved socket address from the origin host and port and do no lookup at all. Looking the name up locally would be wasted at best, and at worst would fail for a name that only the proxy can resolve. No DNS events are reported in that case, which is right, because no lookup takes place.

Lookups go through the Dns on the address rather than InetAddress directly, so a custom resolver is respected. I report dnsStart before the lookup and dnsEnd after it with the addresses found. An empty answer becomes an UnknownHostException naming the resolver and the host, raised before dnsEnd, so the listener never sees a successful end with nothing in it. A null answer is outside what the Dns interface allows, and I do not treat it specially.

The order of cursor movement and lookup deserves care. I advance nextProxyIndex before resolving, so if the lookup for the first of two proxies throws, the cursor already stands at 1 and the caller may call again to reach the second. Advancing afterwards would retry the same failing name forever. Routes already held back from earlier proxies stay in failedRoutes when this happens, so they remain available, and no usable route can be lost because the loop only continues while the batch is empty.

I considered swallowing the lookup failure and moving on to the next proxy inside the loop. That hides the cause from the caller and forces a decision about which failure to report if every proxy fails. Letting the exception out leaves that choice with whoever drives the connection, who can check hasNextRoute and decide whether to go on. Since a failed lookup is the only checked failure, the method declares UnknownHostException rather than a wider type.

Some comments need to grow with the behaviour. The file header and the constructor remarks should say when addresses are resolved and where postponed routes go, and the description of Selection should say what it contains: one proxy's routes, or the held-back ones at the end. The existing members keep their names and types. The lists stay unsynchronised, so a selector still belongs to one thread at a time.

Tests should pin the batches rather than the internals. Worth covering are two proxies giving two Selections in order, with the second host looked up only on the second call; a partly postponed proxy and a fully postponed one; a throwing lookup followed by a successful call for the next proxy; an empty lookup giving UnknownHostException; a SOCKS proxy giving one unresolved address with no DNS events; an already resolved HTTP proxy address used unchanged; and NoSuchElementException once hasNextRoute is false.

@@ -3,13 +3,16 @@
  * and a list of failed routes so callers can ask whether another route remains. An explicit proxy
  * on the address wins. Otherwise the address's proxy selector is asked, with a single direct
  * connection used when the URI has no host or the selector returns null or nothing. Selection is a
- * separate cursor that hands out a fixed list of routes one at a time.
+ * separate cursor that hands out a fixed list of routes one at a time. Each call to next() builds
+ * one from the next usable proxy; routes the database postpones are held back and come last.
  */
 package net.soltezo;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,7 +29,8 @@
 import util.AddressHelper;
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Host names are looked up one proxy at a time, so
+ * a proxy that is never reached costs no lookup.
  */
 public final class RouteSelector {
     public final Address address;
@@ -38,13 +42,14 @@
     public int nextProxyIndex;
     /* Route state */
     public List<? extends InetSocketAddress> socketAddresses;
+    /* Routes the database wants postponed, handed out once no proxy is left */
     public final List<Route> failedRoutes;
 
 
     /**
      * Each of the four arguments must be non-null, or checkNotNullParameter throws. The proxy list
      * is resolved only here, so later answers from the proxy selector are not seen by this
-     * instance.
+     * instance. No host name is looked up here; next() does that as it reaches each proxy.
      */
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -57,7 +62,7 @@
         this.eventListener = eventListener;
 
         // Both lists start empty. The constructor replaces proxies below, but does not assign
-        // socketAddresses again.
+        // socketAddresses again; next() fills it for each proxy it reaches.
         this.proxies = EmptyList.INSTANCE;
         this.socketAddresses = EmptyList.INSTANCE;
         this.failedRoutes = new ArrayList<>();
@@ -102,6 +107,39 @@
     }
 
     /**
+     * Returns the routes of the next proxy that has at least one route not postponed by the route
+     * database. Once no proxy is left, returns all postponed routes together. The result is never
+     * empty.
+     *
+     * @throws NoSuchElementException if hasNextRoute() is false.
+     * @throws UnknownHostException if the lookup for a proxy fails or finds nothing. That proxy is
+     * used up, but the call may be repeated while hasNextRoute() is true.
+     */
+    public final Selection next() throws UnknownHostException {
+        if (!hasNextRoute()) throw new NoSuchElementException();
+
+        List<Route> routes = new ArrayList<>();
+        while (routes.isEmpty() && hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress socketAddress : socketAddresses) {
+                Route route = new Route(address, proxy, socketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+
+        if (routes.isEmpty()) {
+            // Every proxy is used and only postponed routes remain, so try those after all.
+            routes.addAll(failedRoutes);
+            failedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
+    /**
      * Returns true if there's another proxy to try.
      */
     //是否还有代理
@@ -109,9 +147,55 @@
         return nextProxyIndex < proxies.size();
     }
 
-
-    /**
-     * A set of selected routes.
+    /**
+     * Takes the next proxy and fills socketAddresses for it. The cursor moves before the lookup, so
+     * a proxy whose lookup fails is not tried again.
+     */
+    private Proxy nextProxy() throws UnknownHostException {
+        Proxy proxy = proxies.get(nextProxyIndex++);
+        socketAddresses = resolveSocketAddresses(proxy);
+        return proxy;
+    }
+
+    /**
+     * Returns the addresses to dial for the proxy, always at least one.
+     */
+    private List<InetSocketAddress> resolveSocketAddresses(Proxy proxy) throws UnknownHostException {
+        String host = address.url().host();
+        int port = address.url().port();
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // A SOCKS proxy resolves the origin host itself.
+            return Util.immutableListOf(InetSocketAddress.createUnresolved(host, port));
+        }
+        if (proxy.type() == Proxy.Type.HTTP) {
+            // The Proxy constructor accepts only an InetSocketAddress for this type.
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            if (!proxyAddress.isUnresolved()) {
+                return Util.immutableListOf(proxyAddress);
+            }
+            host = proxyAddress.getHostString();
+            port = proxyAddress.getPort();
+        }
+
+        eventListener.dnsStart(call, host);
+        List<InetAddress> inetAddresses = address.dns().lookup(host);
+        if (inetAddresses.isEmpty()) {
+            throw new UnknownHostException(address.dns() + " returned no addresses for " + host);
+        }
+        eventListener.dnsEnd(call, host, inetAddresses);
+
+        List<InetSocketAddress> resolved = new ArrayList<>();
+        for (InetAddress inetAddress : inetAddresses) {
+            resolved.add(new InetSocketAddress(inetAddress, port));
+        }
+        return resolved;
+    }
+
+
+    /**
+     * A set of selected routes: those of one proxy in lookup order, or all postponed routes once no
+     * proxy is left.
      */
     
     public static final class Selection  {
